The spoken text for a celebration row covers the title, job, date and message but never mentions the badge, so screen reader users miss what the picture conveys. Let each kind of celebration card optionally supply wording for its badge, and have it read after the message whenever the badge is showing. Cards that supply no wording must sound exactly as they do today.

The row sets its own content description by joining the title, job, date and message texts with fixed separators. The badge has no part in that string. A subclass can choose a picture through getBadgeResId, where 0 means no badge, but it returns only a drawable resource. A drawable carries no words, so there is nothing for the accessibility text to pick up. MilestonePostCard and NewUserFeedPost both provide such a resource, so there are real cards whose badge goes unspoken.

The wording has to come from the subclass, since only it knows what its badge means. I add a hook beside getBadgeResId with the same parameters, getBadgeDescription, and give it a null default. Making it abstract would match the neighbouring hooks, but it would force every existing card to change at once, including any that never show a badge. The other tempting route is to set a content description on the badge view itself and read it back. With a null default, that would overwrite any description the layout may already give that view, so I leave the view alone and build only the row's string.

The badge wording should be spoken only when the picture is on screen. I check the visibility of badgeImage instead of asking getBadgeResId again. That method is documented as being called twice per row, and a third call would make the comment wrong. It also ties the speech to what the user actually sees. This relies on the badge being shown or hidden before the description is built. The bind sequence does that, and I record the dependency in a comment next to the check. The opening comment says the text comes from the views just filled, which would no longer be the whole story, so it needs to mention the badge wording too.

Take title "A", an empty job, date "B" and message "C". Today the row reads "A . B. C", with or without a badge. With a visible badge described as "D", it becomes "A . B. C. D". If the badge is hidden, or the hook returns null or an empty string, the result is still "A . B. C". I reuse the ". " separator so the badge is read as its own phrase. A message that already ends in a full stop gets a second one, just as the existing separators would do after a date or job ending that way. The odd space before the first full stop also stays, because cards without badge wording must not change.

A test should pin four cases: visible badge with wording, visible badge with null, visible badge with an empty string, and hidden badge with wording. It should also rebind one holder from a described badge to a hidden one and confirm that "D" is gone, which follows from the whole string being rebuilt on each call. BirthdayUserFeedPost and NewUserFeedPost have their own bindViewHolder, so it still has to be checked that neither replaces the row's description afterwards.

@@ -4,7 +4,8 @@
  * holder to one CelebrationBinder. The binder fills the title and message from the subclass hooks
  * and the job line from the post's source user. It loads the author's photo, wires a tap on it to
  * the feed callback and shows the badge only when the subclass returns a non-zero resource. It
- * finishes by building the row's accessibility text from the views it has just filled.
+ * finishes by building the row's accessibility text from the views it has just filled, followed
+ * by the subclass's badge description when there is one and the badge is showing.
  */
 package feed;
 
@@ -98,6 +99,16 @@
      * return the same value both times.
      */
     protected abstract int getBadgeResId(Context context, FeedPost post);
+
+    /**
+     * Supplies the words that stand for the badge in the row's accessibility text. They are read
+     * after the message, and only while the badge is showing. Returns null by default, which
+     * leaves the badge out of the text.
+     */
+    protected CharSequence getBadgeDescription(Context context, FeedPost post) {
+        return null;
+    }
+
     /**
      * Supplies the text for the message view, under the job line.
      */
@@ -216,11 +227,19 @@
             // Joins title, job, date and message with fixed separators. For example, title "A", an
             // empty job, date "B" and message "C" give "A . B. C". dateText comes from the
             // superclass holder.
-            viewHolder.itemView.setContentDescription(
-                    viewHolder.titleView.getText() + " " +
-                            viewHolder.jobView.getText() + ". " +
-                            viewHolder.dateText.getText() + ". " +
-                            viewHolder.messageView.getText());
+            String description = viewHolder.titleView.getText() + " " +
+                    viewHolder.jobView.getText() + ". " +
+                    viewHolder.dateText.getText() + ". " +
+                    viewHolder.messageView.getText();
+            // bind has already shown or hidden the badge, so its visibility tells whether there is
+            // a picture to describe. A badge description "D" turns the example into "A . B. C. D".
+            if (viewHolder.badgeImage.getVisibility() == View.VISIBLE) {
+                CharSequence badgeDescription = getBadgeDescription(viewHolder.itemView.getContext(), getPost());
+                if (!TextUtils.isEmpty(badgeDescription)) {
+                    description += ". " + badgeDescription;
+                }
+            }
+            viewHolder.itemView.setContentDescription(description);
         }
     }
 
